The alarm entity is changed in place through its mutable properties, and it keeps no record of the values it had before the user began changing them. A screen that edits an alarm therefore cannot tell whether anything really changed, and it cannot put the old settings back when the user cancels. Please let an alarm be edited in a way that can be checked, accepted or abandoned. An edit in progress must survive a trip through a Parcel. Ticking an alarm for deletion is not an edit. The alarm table and existing callers must stay as they are.

The alarm row is also the object that screens work on. Its description, its deletion tick and its timestamp are all var properties, and so are its switch, time and cycle values. Once one of them is assigned, the previous value is gone. The entity can say what it holds now, but it cannot say what it held when the user started. An editing screen that wants a proper cancel, or a question before discarding changes, has to keep its own copy and compare the fields itself.

The Parcel code makes that harder. writeToParcel currently ends with alarmTimeStamp, and CREATOR rebuilds the object from exactly those twelve values. If a half-edited alarm is saved and restored, or handed to another screen, only the edited values arrive. A copy of the old state held elsewhere would have to be parcelled separately and matched up again. This is why I want the entity itself to remember where the edit began.

The smallest useful form is a private nullable property, editStart, which holds a copy of the alarm taken when the edit starts. Null means that no edit is in progress, and that is the state of every newly constructed alarm. beginEdit takes the copy, hasEdits compares against it, commitEdit drops it, and cancelEdit puts the old values back and then drops it. Because copy() goes through the constructor, the stored copy has a null editStart of its own, so the nesting never goes deeper than one level.

I considered adding a constructor parameter instead, but that is the wrong place. Two device managers build default alarms from Java with positional arguments, and a new parameter without a matching overload would break them. It would also become part of the generated equality and probably a column. A property in the class body avoids the constructor and equality problems, and Room's Ignore annotation keeps it out of the table. The schema therefore stays as it is and no migration is needed.

The comparison needs care with isCheckedDelete. That flag marks an alarm for deletion and is not one of its settings, so ticking it must not count as an edit. hasEdits therefore compares the current alarm with the starting copy after giving that copy the current tick. All other constructor properties take part, including alarmTimeStamp. A screen that refreshes the timestamp without changing anything else will be told that there are edits, which is literally true of the row. cancelEdit leaves the tick alone for the same reason and restores the other six mutable values.

beginEdit has to be safe to call twice. A screen that is recreated will probably call it again on the alarm it gets back from its saved state. If the second call replaced the copy, the half-edited values would become the new baseline and the real starting point would be lost. So beginEdit does nothing while an edit is already in progress. commitEdit and cancelEdit have no effect on an alarm that is not being edited, and hasEdits answers false for it.

In the Parcel I append one int after the twelve values: 1 if an edit is in progress and 0 if not. When it is 1, the starting copy follows, written by its own writeToParcel. On reading, createFromParcel first builds the alarm, then reads the marker, and calls itself once more if the marker is nonzero. I prefer this to writeParcelable, which also stores a class name and needs a class loader on reading. The marker must be written and read in every case, because otherwise the next object in a typed list would start at the wrong position. The header comment describes the layout as twelve values, so it has to be brought up to date too.

Take an alarm whose alarmHourMinute is 450, and let the user change it to 480. Under the present lines the object holds 480, the Parcel carries twelve values, and the restored alarm also holds 480 with no trace of 450. With the new lines and a beginEdit call before the change, hasEdits returns true. The Parcel then carries 26 values: twelve and a marker of 1 for the alarm, followed by twelve and a marker of 0 for the starting copy. On the restored alarm hasEdits is still true, and cancelEdit sets alarmHourMinute back to 450.

Now take the same alarm with beginEdit called and only isCheckedDelete switched from false to true. The starting copy is compared with the tick set to true, so hasEdits returns false, and cancelEdit leaves the tick set. If the user moves the time to 480 and then back to 450, hasEdits is false again, because the check looks at values and not at whether a setter ran. An alarm that never enters an edit differs only in its Parcel, which is one int longer.

Tests should pin down the round trip with and without an edit in progress, and should write two alarms into one Parcel to prove that reading stays aligned. They should also cover a second beginEdit after a change, the deletion tick on its own, and cancelEdit restoring all six values. One more check is that two alarms with equal constructor values stay equal when only one of them is being edited, since the list's diff callback works with these objects. A restored alarm is a separate object, so cancelling on it does not touch the instance it was written from, and callers have to keep that in mind.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm row of the alarm table, along with the Parcelable code that copies it through a
- * Parcel. The Parcel layout is twelve values in constructor order, written by writeToParcel.
- * CREATOR reads them back and passes them to the constructor by position, not by name. That
+ * Parcel. The Parcel layout is twelve values in constructor order, then an int that tells whether
+ * an edit is in progress and, if it is, the alarm as it was when the edit began, in the same layout.
+ * CREATOR reads the twelve values and passes them to the constructor by position, not by name. That
  * positional match is the only thing tying each read to the right field.
  */
 package com.evnenex.datastore.database.entity
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 /**
@@ -32,6 +34,13 @@
     var isCheckedDelete: Boolean,
     var alarmTimeStamp: Int
 ) : Parcelable{
+
+    /**
+     * A copy taken when the current edit began, or null when no edit is in progress. It is not a
+     * column, and being outside the constructor it takes no part in equals or copy.
+     */
+    @Ignore
+    private var editStart: AlarmEntity? = null
 
     /**
      * Returning 0 declares that the parcelled contents hold no file descriptors.
@@ -60,6 +69,52 @@
         // nonzero value is taken as true.
         out.writeInt(if (isCheckedDelete) 1 else 0)
         out.writeInt(alarmTimeStamp)
+
+        // Always written, so that the reader knows whether the starting copy follows. That copy has
+        // no edit of its own, so this goes one level deep at most.
+        val start = editStart
+        out.writeInt(if (start != null) 1 else 0)
+        start?.writeToParcel(out, flags)
+    }
+
+    /**
+     * Starts an edit by remembering the current values. While an edit is in progress this does
+     * nothing, so a screen restored from a Parcel can call it again and keep the first values.
+     */
+    fun beginEdit() {
+        if (editStart == null) {
+            editStart = copy()
+        }
+    }
+
+    /**
+     * Tells whether the alarm differs from what it was when the edit began. The tick for deletion
+     * is not a setting of the alarm and does not count. Without an edit the answer is false.
+     */
+    fun hasEdits(): Boolean {
+        val start = editStart ?: return false
+        return start.copy(isCheckedDelete = isCheckedDelete) != this
+    }
+
+    /**
+     * Ends the edit and keeps the current values.
+     */
+    fun commitEdit() {
+        editStart = null
+    }
+
+    /**
+     * Ends the edit and puts back the values from its beginning, except the tick for deletion.
+     */
+    fun cancelEdit() {
+        val start = editStart ?: return
+        alarmStatus = start.alarmStatus
+        alarmHourMinute = start.alarmHourMinute
+        alarmCycle = start.alarmCycle
+        alarmCycleStatus = start.alarmCycleStatus
+        alarmDes = start.alarmDes
+        alarmTimeStamp = start.alarmTimeStamp
+        editStart = null
     }
 
     companion object {
@@ -83,7 +138,12 @@
                     parcel.readString()!!,
                     parcel.readInt() != 0,
                     parcel.readInt()
-                )
+                ).also { alarm ->
+                    // A nonzero marker means that the starting copy of an edit follows.
+                    if (parcel.readInt() != 0) {
+                        alarm.editStart = createFromParcel(parcel)
+                    }
+                }
             }
 
             // The array comes back filled with nulls; the Parcel machinery fills its slots when it
